registerDetailCards runs all 31 registrations in one long body, and only a passing comment partway down says where the basecard Nodes end and the card-package ones begin. Make that division part of the code's structure, so a new card's place is obvious. Names, pairings and registration order must stay the same.

registerDetailCards is one straight run of 31 chains. The only sign that it has two parts is a comment in front of detaileditorrecommendcard: "From this entry on, Node classes come from the detailbase card package rather than basecard". That comment works by position. A chain inserted on the wrong side of it makes it false without anyone noticing, and the method's Javadoc says only to add one more chain, not where it belongs.

I want the boundary to be a method boundary. registerDetailCards stays the public entry point and calls two private helpers, registerBasecardNodes and then registerCardNodes. The comment's content becomes the Javadoc of the second helper, including the remark that detailscreencardv2 still reuses a basecard Bean. I also considered one helper taking a name and two classes, which would shorten every chain. It would need parameter types that match whatever bounds setDataType and setViewType declare, and I would have to check those first. It would also do nothing for the grouping. Splitting at the existing boundary leaves each chain as it is.

Order is what needs care, because the Javadoc says repeat calls depend on what CardGenericRegister does with a name it already holds. Today textlistcard is registered with DetailTextListNode and DetailTextListBean, and detaileditorrecommendcard follows with AppDetailEditorRecommendNode and AppDetailEditorRecommendBean. With the split, textlistcard closes the first helper and detaileditorrecommendcard opens the second, so the same two registrations still run back to back with the same classes. A call still begins with detailhiddencard. If a chain throws in the first helper, the exception leaves registerDetailCards before the second helper starts, just as it cuts the single body short now.

DetailModuleProvider2 calls DetailCardRegistry.registerDetailCards() with no arguments, and that call compiles and behaves as before. The Javadoc on adding a card has to say which helper to use, so it changes too. A test should record the names passed to create during one call and pin the full sequence of 31, particularly the step from textlistcard to detaileditorrecommendcard.

@@ -77,9 +77,18 @@
      * Holds no state and takes no branches, so every call runs all 31 chains again in the order
      * written, and whatever CardGenericRegister does with a name it already holds applies on a
      * repeat call. Each chain stands alone, so adding a card means adding one more create,
-     * setDataType, setViewType, register chain with a new name string.
+     * setDataType, setViewType, register chain with a new name string to the helper below that
+     * matches the package of its Node class.
      */
     public static void registerDetailCards() {
+        registerBasecardNodes();
+        registerCardNodes();
+    }
+
+    /**
+     * Registers the cards whose Node classes come from the detailbase basecard package.
+     */
+    private static void registerBasecardNodes() {
         // The hidden card's Bean comes from the detailbase api package, while its Node and most
         // other Bean classes come from basecard or card sub-packages.
         CardGenericRegister.create("detailhiddencard")
@@ -170,8 +179,13 @@
                 .setDataType(DetailTextListNode.class)
                 .setViewType(DetailTextListBean.class)
                 .register();
-        // From this entry on, Node classes come from the detailbase card package rather than
-        // basecard; detailscreencardv2 next is the one that still reuses a basecard Bean.
+    }
+
+    /**
+     * Registers the cards whose Node classes come from the detailbase card package rather than
+     * basecard; detailscreencardv2 is the one that still reuses a basecard Bean.
+     */
+    private static void registerCardNodes() {
         CardGenericRegister.create("detaileditorrecommendcard")
                 .setDataType(AppDetailEditorRecommendNode.class)
                 .setViewType(AppDetailEditorRecommendBean.class)
